Several rules in the rules test are only partly checked. The comments promise that an empty stream type gives "" and that spaces on both sides of a number are trimmed, but only the null type and a leading space are tested. The byte format is never checked in MB or at its unit boundaries. A result carrying only a 600 px artwork URL is never tried. The pipe split is only checked for the title. The test should pin down each of these halves so that a regression in any of them fails loudly.

The test is the only guard on the small rules that drive the now-playing line, the info line and the album-art lookup. In several places the comments state a rule more broadly than the assertions below them check. A future change to `Utils` or `ParsingUtils` could break the unchecked half and the suite would stay green. I want every stated half of each rule to have at least one assertion. I don't want to change or loosen any check that is already there.

For `getStreamType`, the comment says an empty or null type gives "", but only `null` is passed. Empty and null are often handled by separate branches, or by a null check that lets "" fall through to the "anything else comes back unchanged" path. Today `getStreamType("")` is simply never called, so a version returning "" by accident of that fallback and one returning something else would both pass. I add an explicit "" case. I also add "audio/aac" next to "audio/aacp", because the comment speaks of an AAC type in general and the plain form is the more common one.

For `getLong`, the comment says surrounding spaces are trimmed, yet only " 128" is tried. That is a leading space. A parser that strips only leading whitespace would pass. I add "128 " and " 128 ", both expected to give 128. The "128kbps" and null cases stay as they are, since they cover the failure side.

The byte and duration formats are checked with one value per unit, except that MB is skipped entirely. Nothing probes where one unit ends and the next begins. That is exactly where an off-by-one in a comparison would hide, such as `<=` against `<`, or 1000 against 1024. I put these boundary checks in a test method of their own rather than growing `streamInfoFormats` further. The existing method mixes four helpers already, and a separate name makes a boundary failure easy to read in the report. The expected values follow the pattern the existing assertions show: a plain count with " B" below a kilobyte, and two decimals with the unit name above it. So 1023 gives "1023 B", 1024 gives "1.00 KB", 1536 × 1024 gives "1.50 MB", and 1024³ gives "1.00 GB". Zero bytes should read "0 B". For durations, the existing 3723000 ms case shows the zero-padded hh:mm:ss layout. I add 0 ms expecting "00:00:00", 59000 ms expecting "00:00:59", and 60000 ms expecting "00:01:00" to catch a minute rollover mistake. The parameter already accepts both an int literal (512) and a long expression, so the new literals need no casts.

For `parseToGetAlbumArt`, the comment says the 600 px URL wins when present. The only case with `artworkUrl600` also carries `artworkUrl100`, so the test cannot tell "600 wins" from "600 is used only when 100 exists too". I add a result holding only `artworkUrl600`, expecting that URL back unchanged, and I widen the comment to say "with or without a 100 px one". The 100x100 rewrite, the small-URL "" case and both null cases stay untouched.

For `buildAlbumArtQuery`, percent-encoding of "&" is shown only together with the second argument 3, where "feat." and the title are also dropped. I add "Tom&Jerry|Chase" with 1. Following the first case's pattern of artist plus title joined with "+", it should give the term "Tom%26Jerry+Chase". The encoding then gets checked on its own, without the feat. handling mixed in. I leave other values of the second argument alone, because the file states nothing about them.

For the song split, the pipe case only waits for the song field. Since the artist before it is already "AURORA BAND", an artist check on that line would prove nothing. Instead I push two more updates with different artists. The first is a three-part dash string, "Solstice - Polar Night - Blue Hour", expecting "SOLSTICE" and "Blue Hour". This checks that the fields are replaced and not just left over. The second is a pipe string, "Polar Choir|Dawn Chorus", expecting "POLAR CHOIR" and "Dawn Chorus". This pins down that a pipe fills the artist field too, with the same upper-casing the dash rule applies. Each update follows the existing style: `waitFor` on one field, then a direct `assertEquals` on the other. The existing assertions already assume both fields are written together, so this pattern is safe.

Nothing outside the test changes. All calls are to `Utils`, `ParsingUtils`, `main.updateSong`, `text` and `waitFor`, and each is used the same way elsewhere in this file, so no imports are needed. The comments I touch are widened to match the new cases, and none of the existing expectations are altered.

@@ -23,9 +23,13 @@
         assertEquals("MP3", Utils.getStreamType("audio/mpeg"));
         assertEquals("AAC", Utils.getStreamType("audio/aacp"));
         assertEquals("", Utils.getStreamType(null));
+        assertEquals("", Utils.getStreamType(""));
+        assertEquals("AAC", Utils.getStreamType("audio/aac"));
         assertEquals("application/ogg", Utils.getStreamType("application/ogg"));
         // Surrounding spaces are trimmed, while trailing units or null give 0.
         assertEquals(128, Utils.getLong(" 128"));
+        assertEquals(128, Utils.getLong("128 "));
+        assertEquals(128, Utils.getLong(" 128 "));
         assertEquals(0, Utils.getLong("128kbps"));
         assertEquals(0, Utils.getLong(null));
         // 3723000 ms is 1 h, 2 min and 3 s.
@@ -37,11 +41,29 @@
     }
 
     @Test
+    public void byteAndDurationFormatsStepAtTheirBoundaries() {
+        // Below 1024 bytes the count is shown as is. At 1024 the unit switches to KB, and each
+        // further factor of 1024 moves up one unit, always with two decimals.
+        assertEquals("0 B", Utils.getByteFormat(0));
+        assertEquals("1023 B", Utils.getByteFormat(1023));
+        assertEquals("1.00 KB", Utils.getByteFormat(1024));
+        assertEquals("1.50 MB", Utils.getByteFormat(1536L * 1024));
+        assertEquals("1.00 GB", Utils.getByteFormat(1024L * 1024 * 1024));
+        // Zero is padded out in all three fields, and the minute rolls over at exactly 60 s.
+        assertEquals("00:00:00", Utils.getDurationFormat(0));
+        assertEquals("00:00:59", Utils.getDurationFormat(59000));
+        assertEquals("00:01:00", Utils.getDurationFormat(60000));
+    }
+
+    @Test
     public void albumArtResponseIsParsed() {
-        // A 600 px URL wins when present. Otherwise a 100x100 URL is rewritten to 600x600, and a
-        // small URL without that size gives "". An empty result list or non-JSON text gives null.
+        // A 600 px URL wins when present, with or without a 100 px one. Otherwise a 100x100 URL is
+        // rewritten to 600x600, and a small URL without that size gives "". An empty result list
+        // or non-JSON text gives null.
         assertEquals("http://art/600.jpg", ParsingUtils.parseToGetAlbumArt(
                 "{\"results\":[{\"artworkUrl600\":\"http://art/600.jpg\",\"artworkUrl100\":\"http://art/100x100.jpg\"}]}"));
+        assertEquals("http://art/600.jpg", ParsingUtils.parseToGetAlbumArt(
+                "{\"results\":[{\"artworkUrl600\":\"http://art/600.jpg\"}]}"));
         assertEquals("http://art/600x600bb.jpg", ParsingUtils.parseToGetAlbumArt("{\"results\":[{\"artworkUrl100\":\"http://art/100x100bb.jpg\"}]}"));
         assertEquals("", ParsingUtils.parseToGetAlbumArt("{\"results\":[{\"artworkUrl100\":\"http://art/small.jpg\"}]}"));
         assertNull(ParsingUtils.parseToGetAlbumArt("{\"results\":[]}"));
@@ -59,6 +81,9 @@
                 ParsingUtils.buildAlbumArtQuery("Tom&Jerry feat. Spike|Chase", 3));
         assertEquals("https://itunes.apple.com/search?term=Daft+Punk+One+More+Time&media=music&limit=1",
                 ParsingUtils.buildAlbumArtQuery("Daft Punk|One More Time (live)", 1));
+        // The "&" is encoded on its own too, with the title kept.
+        assertEquals("https://itunes.apple.com/search?term=Tom%26Jerry+Chase&media=music&limit=1",
+                ParsingUtils.buildAlbumArtQuery("Tom&Jerry|Chase", 1));
         // An empty song has never been saved as having album art.
         assertFalse(ParsingUtils.isOldSongAlbumArt(app, ""));
     }
@@ -73,5 +98,13 @@
         assertEquals("Northern Lights", text(R.id.song));
         main.updateSong("Aurora Band|Midnight Sun");
         waitFor(() -> text(R.id.song).equals("Midnight Sun"));
+        // A new song replaces both fields, whichever separator it uses, and the artist from a
+        // pipe is upper-cased the same way.
+        main.updateSong("Solstice - Polar Night - Blue Hour");
+        waitFor(() -> text(R.id.artist).equals("SOLSTICE"));
+        assertEquals("Blue Hour", text(R.id.song));
+        main.updateSong("Polar Choir|Dawn Chorus");
+        waitFor(() -> text(R.id.song).equals("Dawn Chorus"));
+        assertEquals("POLAR CHOIR", text(R.id.artist));
     }
 }
